Each shift row in the quick request detail list is hard to follow with a screen reader. The date label is built for the eye, with the day number and the short month name stacked on two lines. The day of week and time sit in a separate label, and the status icon carries no description. A screen reader user has to move through several fragments to learn when a shift is and what state it is in. Each row should be announced as one clear sentence: the full date, the time and the shown status.

Right now bindData formats the shift date twice. One pass uses FORMAT_DAY_AND_MONTH, which is "d\nMMM", for the stacked day-and-month label. The other uses FORMAT_DAY_OF_WEEK, "EEE", which is joined with " at " and the lowercased 12-hour time. These go into tvDayAndMonth and tvDayOfWeekAndTime. setStatus then fills tvStatus and ivStatus according to the status code. Nothing in the holder sets a content description, so accessibility services see whatever each child view offers on its own.

For a sighted user that works. Spoken aloud it is poor. The day label is read as a bare number and an abbreviated month, with a line break in between. The abbreviated weekday comes in a separate stop. ivStatus is an image with no description, so it either gets skipped or is announced as an unlabelled image. The shift's state is spread over a gray or green label and a tinted icon. The colour and the italic styling tell a sighted user something that a listener never gets. The core cause is that the row was only ever designed as visual fragments, and nothing assembles them into text.

What I want is one description on the row's itemView that reads naturally. It should give the full weekday and date, then the time, then the status label text when that label is visible. The pieces that are already covered by that sentence should be taken out of the accessibility tree so they are not read twice.

For the date I add a third format, "EEEE, d MMMM", and run the shift date through the same DateUtils.getUtilsDateFormat call with the same "yyyy-MM-dd HH:mm:ss" input pattern. I could reuse the day string and replace its newline, but that still leaves the abbreviated month and weekday. A spoken format reads better and costs one more call to a helper the file already relies on. The time string t already reads fine aloud, for example "2:30pm", so I reuse it unchanged.

For the status I do not invent any new wording. After setStatus runs, tvStatus already holds one of the existing string resources, so I read its current text back. I include it only when the label is visible, because status "0" hides both tvStatus and ivStatus. Announcing leftover text from a recycled row in that case would be wrong. Reading the text from the view, rather than mapping the code a second time, keeps the spoken status in step with the visual one. The switch in setStatus stays the single place that decides the label.

I also considered setting a description on ivStatus for each status case. That would mean touching every branch of the switch, and it would still leave the date fragments spoken separately. The icon only repeats the meaning of the label next to it. It is cleaner to treat it as decorative and mark it not important for accessibility.

The two date labels get the same treatment, because the row description now says what they say. I do this once in the constructor. These views never change role between binds, so there is no need to repeat it on each bind. To stay safe on older API levels I go through ViewCompat from the support library, which the file already draws on through ContextCompat. That means one new import, android.support.v4.view.ViewCompat.

tvStatus is left alone for accessibility. bindEvent makes it clickable with the holder as listener, and it must stay reachable as its own actionable element. A screen reader will still stop on it and offer the click. Its text also appears at the end of the row sentence, which gives context when the row itself is focused. The slight repetition is a fair price for keeping the action available.

The description goes on itemView, not layoutItem. itemView is the view the list actually recycles and the outermost thing a screen reader lands on. I cannot be sure whether layoutItem is the root or a child in the layout, so itemView is the safer target. I set the description on every bind, with no conditional, so a recycled row never keeps a description from its previous item.

Take a shift dated "2024-03-04 00:00:00" with shift time "14:30:00" and status "3". Today the two labels read "4", a line break and "Mar", then "Mon at 2:30pm". Next comes an icon with no description, then the approve label text. After the change, focusing the row gives "Monday, 4 March at 2:30pm, " followed by the approve label text as one announcement. With status "0" the same row becomes just "Monday, 4 March at 2:30pm", because the hidden label is skipped.

The worker status override and the new-shift styling change only colour and typeface. There is no existing string that says what they mean, so I leave them out of the description rather than guess at wording. The override runs after setStatus and changes only the text colour, typeface and drawable tint of tvStatus, not its text. So the description reads the same label text either way.

Visible behaviour does not change at all. The same texts, colours, typefaces, tints, icons and borders are set in the same order. The new description is built only after the bottom border is chosen, so it cannot interfere with any of that. The constructor signature stays the same, so the item class keeps creating the holder exactly as it does now.

One edge case is a date that fails to parse. The spoken date then goes through TextUtils.concat in the same way as the existing dw string, so it behaves the same as the visual label already does. I do not add special handling for it. getShiftStatus already has to be non-null for the switch, and that assumption is unchanged.

A test should bind a row with a known date, time and status "3" and check the exact content description on itemView. It should bind status "0" and check that the status text is absent. It should rebind the same holder from a visible status to "0" to confirm that nothing stale remains. It should also assert that tvDayAndMonth, tvDayOfWeekAndTime and ivStatus report importantForAccessibility as no, while tvStatus stays clickable.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      */
     private static final String FORMAT_DAY_AND_MONTH = "d\nMMM";
     private static final String FORMAT_DAY_OF_WEEK = "EEE";
+    /**
+     * Spoken form of the shift date, used in the row's content description instead of the
+     * stacked visual label.
+     */
+    private static final String FORMAT_SPOKEN_DATE = "EEEE, d MMMM";
     private ArimoRegularTextView tvDayAndMonth;
     private ArimoRegularTextView tvDayOfWeekAndTime;
     private LinearLayout layoutItem;
@@ -42,6 +48,13 @@
         tvStatus = itemView.findViewById(R.id.tvStatus);
         ivStatus = itemView.findViewById(R.id.ivStatus);
         layoutItem = itemView.findViewById(R.id.layoutItem);
+
+        // The date labels and the status icon are announced through the row's content
+        // description, so they are kept out of the accessibility tree on their own. The status
+        // label stays reachable because it is clickable.
+        ViewCompat.setImportantForAccessibility(tvDayAndMonth, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvDayOfWeekAndTime, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(ivStatus, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -49,6 +62,7 @@
 
         String day = DateUtils.getUtilsDateFormat(item.getShiftDate(), "yyyy-MM-dd HH:mm:ss", FORMAT_DAY_AND_MONTH);
         String dw = DateUtils.getUtilsDateFormat(item.getShiftDate(), "yyyy-MM-dd HH:mm:ss", FORMAT_DAY_OF_WEEK);
+        String spokenDate = DateUtils.getUtilsDateFormat(item.getShiftDate(), "yyyy-MM-dd HH:mm:ss", FORMAT_SPOKEN_DATE);
         // These patterns read a 24-hour time and write a 12-hour one with an AM/PM marker, which
         // is then lowercased. For example, 14:30:00 becomes 2:30pm, and joined with the day of
         // week it gives a label such as Mon at 2:30pm.
@@ -91,6 +105,9 @@
         } else {
             layoutItem.setBackgroundResource(R.drawable.bottom_border);
         }
+
+        // Set on every bind so a recycled row never keeps the description of an earlier item.
+        updateContentDescription(spokenDate, t);
     }
 
     @Override
@@ -98,6 +115,19 @@
         // The holder itself handles the click, and it can read the status code from the tag set in
         // setStatus.
         tvStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the row one spoken description made of the full date, the time and, when the status
+     * label is shown, its current text. The text is read back from the label so the spoken
+     * status always matches the one setStatus chose.
+     */
+    private void updateContentDescription(String spokenDate, String time) {
+        CharSequence description = TextUtils.concat(spokenDate, " at ", time);
+        if (tvStatus.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvStatus.getText())) {
+            description = TextUtils.concat(description, ", ", tvStatus.getText());
+        }
+        itemView.setContentDescription(description.toString());
     }
 
     private void setStatus(String status) {
